After the user drags or flings the carousel section bar, it stops at whatever pixel offset the gesture ends on. That usually leaves a tab cut in half at the left edge. Only programmatic scrolls by index line the tabs up neatly. I want an option, off by default, that makes a drag or fling come to rest with a tab starting exactly at the left edge, or at either end of the row. Screens that don't turn it on must behave exactly as they do today, including taps that jump to a tab.

The row moves in three ways today. scrollToIndex animates to clamp(child.getLeft()), which is always aligned to a view. onScroll moves the row by the raw drag distance. onFling hands the scroller a range from 0 to getMaxScrollX with no other constraint. So only the first way gives a clean resting position. A drag or fling ends wherever the finger or the deceleration happens to stop, and getLeftViewIndex will then report a view whose right edge is barely past scrollX. FragmentTabsPager steps through the tabs with getLeftViewIndex and scrollToIndex, so a half-hidden left tab makes those steps look uneven too.

I want the snapping behaviour as an opt-in boolean with a setter and a getter next to setSelection. Making it the default would change what every existing screen sees after a drag, and the task explicitly asks for that to stay. The field defaults to false, and every new code path is guarded by it.

Both gestures need one shared question answered: given an x, what is the nearest resting position? The candidates are 0 (the start of the row) and clamp(getLeft()) of each child. Clamping matters because views near the end cannot actually reach the left edge. Their clamped left is getMaxScrollX, which makes the end of the row a candidate automatically. I start from 0 rather than from the first child because with a left padding the first child's left is getPaddingLeft, not 0. With no children the answer is simply 0, which is also what clamp gives then. On ties the earlier candidate wins because I compare with a strict less-than. A second small method then animates from getScrollX to that target with startScroll, the same way scrollToIndex does, and does nothing if the row is already there.

For a fling I don't want a second animation after the first one. Scroller.fling computes an end point inside 0..getMaxScrollX, so right after the fling call I move that end point to the nearest resting position with setFinalX(getNearestSnapX(getFinalX())). The deceleration then ends on an aligned offset in one motion, and computeScroll still clamps every frame as before.

For a plain drag there is no listener callback at the end, so the release has to be caught in dispatchTouchEvent after the gesture detector has seen the event. On ACTION_UP or ACTION_CANCEL (masked with ACTION_MASK, since the action may carry a pointer index) I snap, but only if the scroller is finished. That one condition covers several cases. onDown calls forceFinished, so at the start of every gesture the scroller is finished. If the up event produced a fling, onFling has already started the scroller synchronously inside onTouchEvent, so the release must not start another scroll on top of it. If the up event produced a tap, onSingleTapUp calls performItemClick. The item click handler in FragmentTabsPager probably calls scrollToIndex, and that call starts the scroller too. Without the isFinished check my snap would forceFinish that scroll and send the row somewhere else. With it, the tap's own scroll wins. A tap whose listener doesn't scroll leaves the scroller finished. The snap then runs. If the row is already aligned, the target equals getScrollX and nothing moves; a row left unaligned, for example by a tap that stopped a running fling, snaps to the nearest resting position.

Here is an example with three views 100 wide, no padding and a row 150 wide. The lefts are 0, 100 and 200, getMaxScrollX is 300 − 150 = 150, and the candidates are 0, 0, 100 and 150. A drag released at scrollX 130 stays at 130 today, with the first view hidden and the second cut off by 30 pixels. With snapping on, the distances are 130, 30 and 20, so the row animates to 150, the end of the row. A drag released at 40 goes back to 0 (distance 40 against 60). A fling whose computed end point is 70 is retargeted to 100, because 30 beats 70. With snapping off, all three cases end exactly where they end today.

I deliberately leave onLayout alone. It already re-clamps getScrollX, and a layout pass is not a gesture. Snapping there would fight the pending-index logic that FragmentTabsPager relies on when it calls scrollToIndex right after setAdapter. The setter also doesn't snap the current position on its own. It only affects the next touch release, which keeps it safe to call before the views are laid out, when every getLeft is still 0.

There is one platform caveat. setFinalX relies on the scroller deriving its fling positions from the final x, which the framework Scroller does. If some old platform ignored it, the worst outcome would be a fling ending unaligned, as it does today, with no crash.

The class comment describes how the row is scrolled, so it gains a sentence about the option. No existing name, default or result changes. Callers that never enable the option compile and behave as before, including the test that only waits for getAdapter to be non-null.

A test should lay out a carousel with known view widths, enable snapping, and simulate a drag ending between two views. It should then check that after the scroller settles, getScrollX equals a view's clamped left and getLeftViewIndex names a fully visible view. A fling should end on an aligned offset. A tap whose listener calls scrollToIndex should still land on the requested index. With the option off, the same drag should keep its unaligned offset.

@@ -12,7 +12,8 @@
 /**
  * Horizontal row of the adapter's views (the carousel section bar of FragmentTabsPager). The row
  * is scrolled by dragging, flinging or scrollToIndex, and a tap on a view reports it to the item
- * click listener.
+ * click listener. With setSnapToViews(true) a drag or fling comes to rest with a view starting at
+ * the left edge, or at either end of the row.
  *
  * All the adapter's views are created when the adapter is set: the carousel adapter has one view
  * per tab, reports no data changes and marks every view as disabled, so taps are reported here
@@ -28,6 +29,11 @@
      * Index passed to scrollToIndex before the views were laid out, or -1.
      */
     private int mPendingIndex = -1;
+
+    /**
+     * Whether drags and flings come to rest with a view aligned to the left edge.
+     */
+    private boolean mSnapToViews;
 
     public CarouselListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +77,18 @@
     }
 
     /**
+     * Makes drags and flings come to rest with a view starting at the left edge, or at either end
+     * of the row. Off by default; takes effect from the next drag or fling.
+     */
+    public void setSnapToViews(boolean snap) {
+        mSnapToViews = snap;
+    }
+
+    public boolean isSnapToViews() {
+        return mSnapToViews;
+    }
+
+    /**
      * @return the index of the leftmost view that is at least partly visible
      */
     public int getLeftViewIndex() {
@@ -107,6 +125,32 @@
 
     private int clamp(int x) {
         return Math.max(0, Math.min(x, getMaxScrollX()));
+    }
+
+    /**
+     * @return the resting position nearest to x: the start of the row or a view's clamped left edge
+     */
+    private int getNearestSnapX(int x) {
+        int best = 0;
+        int bestDistance = Math.abs(x);
+        for (int i = 0; i < getChildCount(); i++) {
+            int candidate = clamp(getChildAt(i).getLeft());
+            int distance = Math.abs(candidate - x);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private void snapToNearestView() {
+        int target = getNearestSnapX(getScrollX());
+        if (target != getScrollX()) {
+            mScroller.forceFinished(true);
+            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -169,6 +213,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mGesture.onTouchEvent(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // A fling or a scroll started by the click listener is running when the scroller is busy.
+        if (mSnapToViews && mScroller.isFinished()
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            snapToNearestView();
+        }
         return true;
     }
 
@@ -189,6 +239,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+            if (mSnapToViews) {
+                mScroller.setFinalX(getNearestSnapX(mScroller.getFinalX()));
+            }
             invalidate();
             return true;
         }
